Adding a reminder always marks only today's weekday, even when the chosen time has already passed today. Picking 07:00 in the evening gives a reminder that first fires a week later. A passed time should go to tomorrow's weekday, so the new reminder fires within a day.

In addReminder the days list is built once, before the picker opens. It takes the flag for today's weekday from DAY_OF_WEEK - 1. Inside onTimeSet only the time is replaced before ReminderScheduler.add stores and schedules the reminder. So the weekday never depends on the time the user picks. Take a Wednesday at 21:00. Picking 22:00 gives index 3 (Wednesday), which is right. Picking 07:00 also gives index 3. That occurrence has already passed, so the earliest alarm the scheduler can probably set for it is next Wednesday. Nobody adding a 07:00 reminder in the evening expects to wait a week.

The fix belongs in onTimeSet, because only there is the chosen time known. I build a Calendar for now, set HOUR_OF_DAY and MINUTE to the chosen values, and zero SECOND and MILLISECOND. If that moment is not after the current time, I add one day. Its DAY_OF_WEEK - 1 then picks the single flag. Doing this arithmetic with Calendar, rather than by comparing hours and minutes and taking (today + 1) % 7 by hand, handles the Saturday-to-Sunday wrap and month ends for free. It also reads "now" when the time is set rather than when the picker opened, so a picker left open across midnight still lands on the right day.

A time equal to the current minute counts as passed. For example, at 21:00:30 picking 21:00 gives 21:00:00, which is not after now, so it goes to tomorrow. Since 21:00 has already begun, that occurrence cannot really be waited for. The days list set before the picker opens stays, because the reminder is handed to the picker with it. Its comment and the method's javadoc need to say that the final weekday is decided once the time is chosen. Nothing else in the fragment changes. Sorting, saving and onReminderScheduled/onReminderCancelled work as before.

A test should cover three cases. First, a time later today keeps today's flag. Second, a passed time on Saturday sets index 0 (Sunday). Third, exactly one of the seven flags is ever set.

@@ -88,13 +88,14 @@
 
     /**
      * Opens the picker at the current time; the time chosen becomes an enabled reminder for
-     * today's weekday.
+     * today's weekday, or tomorrow's when that time has already passed today.
      */
     private void addReminder() {
         final Reminder reminder = new Reminder();
         Calendar now = Calendar.getInstance();
         // Seven flags with index 0 for Sunday, because DAY_OF_WEEK runs from 1 (Sunday) to 7; on a
-        // Wednesday (4), index 3 is set.
+        // Wednesday (4), index 3 is set. These go to the picker and are recomputed once the time
+        // is chosen.
         List<Boolean> days = new ArrayList<>(Collections.nCopies(7, false));
         days.set(now.get(Calendar.DAY_OF_WEEK) - 1, true);
         reminder.setDays(days);
@@ -105,6 +106,19 @@
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 reminder.setTime(new TimeOfDay(hourOfDay, minute));
+                // The weekday follows the chosen time: a time already passed today goes to tomorrow,
+                // so the reminder first fires within a day instead of a week later.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (!chosen.after(Calendar.getInstance())) {
+                    chosen.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                List<Boolean> chosenDays = new ArrayList<>(Collections.nCopies(7, false));
+                chosenDays.set(chosen.get(Calendar.DAY_OF_WEEK) - 1, true);
+                reminder.setDays(chosenDays);
                 // add sets the index and the enabled flag, appends to this same list and saves it,
                 // so only sorting and refreshing remain here.
                 ReminderScheduler.add(getActivity(), reminders, reminder);
